For read-only and view connections, the public columns list comes out in whatever order the table map happens to enumerate its keys. When sources are configured, the columns from different tables are interleaved unpredictably, and the order can change as tables are added. Columns should come out in a stable, meaningful order: the main table first, then each source in its configured order.

In the read-only or view branch of load(), the columns list is filled by enumerating tableMap.keys(). tableMap is a Hashtable, so that order depends on hashing and capacity, not on how the tables were configured. The comment above the loop already admits that columns from several tables come out in no fixed order. The data source builds its column list straight from this builder's columns field. So whatever order comes out here is probably the order a consumer sees. With only the main table loaded this does not matter. As soon as sources are listed, it does.

The tables are loaded at the top of the same method: settings.name first, then each non-empty source.tableName in the order of settings.sources. That loop already knows the order I want. So I record the lower-cased key of each table in a local list as it is loaded, and the read-only/view loop walks that list instead of the Hashtable keys. I considered swapping tableMap to an insertion-ordered map. But tableMap is created in the constructor and enumerated again in resolveColumn, so that would spread the change across the file. The ordering problem lives entirely in load(), and a local list keeps it there. The per-table column order is untouched. Each table's list is still iterated as toColumns built it, in the order the feed returned the entries. The view filter on isUpdatable stays the same.

Duplicates need care. A source whose lower-case name matches the main table, or an earlier source, reloads the table and replaces its entry in tableMap. The existing comment says so. If I appended the key again, that table's columns would be emitted twice. So I append a key only if the list does not already contain it. The table keeps the position where its name first appeared and uses the columns from the latest fetch. Every key in the list was put into tableMap just before, so tableMap.get never returns null in the loop. The Enumeration import stays, because it is still used for the aliases and in resolveColumn. I also rewrite both comments that the new order makes false or incomplete.

Take an example. settings.name is "Orders", and the sources are "Customers" and "Items". Today the columns come out in hash order of "orders", "customers" and "items", for instance items, then orders, then customers, with no guarantee. With the new order they always come out as orders, customers, items. If a source is also named "ORDERS", today the result is still three hash-ordered tables. Now it is orders, in first position with the reloaded columns, followed by the other sources.

A test should build a view or read-only setting with two or more sources whose names are likely to hash out of order. It should assert that the columns list is the main table's columns followed by each source's columns in configured order. A second case should repeat the main table's name as a source and check that its columns appear once, at the front. The non-read-only branch is unaffected.

@@ -94,15 +94,22 @@
 	    }
 
 	    // The main table is loaded before the sources; a source with the same lower-case name
-	    // replaces the earlier entry.
+	    // replaces the earlier entry but keeps the position where that name first appeared.
+	    List<String> tableOrder = new ArrayList<String>();
 	    loadTable(settings.name);
+	    tableOrder.add(settings.name.toLowerCase());
 
 	    if(settings.sources.size() > 0)
 	    {
 	    	for(SourceSetting source : settings.sources)
 	    	{
 	    		if(source.tableName != null &&  source.tableName.length() > 0)
+	    		{
 	    			loadTable(source.tableName);
+	    			String key = source.tableName.toLowerCase();
+	    			if (!tableOrder.contains(key))
+	    				tableOrder.add(key);
+	    		}
 	    	}
 	    }
 
@@ -112,11 +119,9 @@
 
 	    // read-only and view sources take their columns from the loaded tables
 	    if (readOnly || isView) {
-	    	  // Hashtable enumeration order is unspecified, so columns from several tables come
-	    	  // out in no fixed order.
-	    	  Enumeration<String> e = tableMap.keys();
-	      while (e.hasMoreElements()) {
-	    	  String tableName = e.nextElement();
+	    	  // Tables are walked in load order: the main table first, then the sources as
+	    	  // configured, each table's columns in the order the feed returned them.
+	      for (String tableName : tableOrder) {
 	        List<TableColumn> cList = tableMap.get(tableName);
 
 	        for (TableColumn column: cList)
